Closing the executor wrapper today has only one mode: it shuts the pool down and then waits, with no limit, for every running and queued task to finish. Only an interrupt of the closing thread ever forces the matter. A caller that wants an orderly close, but will not wait forever on a stuck or slow task, has no way to say so. There should be an optional grace period, set when the wrapper is built. Once the grace period runs out, close stops waiting politely, cancels queued work and interrupts the workers. Wrappers built without a grace period must keep today's behaviour exactly.

Right now close() calls shutdown() and then loops on awaitTermination with a one-day slice until the executor reports it has terminated. The only way it ever escalates is through an InterruptedException in the closing thread. The first one calls shutdownNow() and sets the interrupted flag, which is restored at the end. So how long close() blocks depends entirely on the tasks. A task that sleeps, polls or waits on I/O for a minute keeps close() blocked for that minute, even if the caller would gladly cancel it. The only workaround is to interrupt your own thread from elsewhere, which is awkward and also leaves the interrupt status set afterwards.

What is missing is a grace period: wait politely for a while, then force. I want that as an option fixed at construction time. The wrapper owns the executor, and the closing policy belongs with the owner, not with each call site. That is also why I do not add a close variant that takes a timeout and returns a result. close() is what try-with-resources calls, and the policy has to apply there.

I will add a second constructor taking a grace amount and a TimeUnit and storing it as nanoseconds in a public final field, next to the existing public final executor. The one-argument constructor delegates with Long.MAX_VALUE nanoseconds, and close() treats that value as unbounded. Nanoseconds are what System.nanoTime works in, and TimeUnit.toNanos saturates at Long.MAX_VALUE. So an absurdly large grace such as Long.MAX_VALUE days also becomes unbounded, which is the sensible reading. A negative grace has no meaning, so the new constructor rejects it with an IllegalArgumentException. A grace of zero is allowed and means shutdownNow right after shutdown.

Inside close(), I compute a deadline from System.nanoTime() plus the grace, but only consult it when the grace is bounded. For the unbounded case the sum would overflow, so it must never be read. Each loop pass starts with a one-day slice. If a deadline applies and has not yet been acted on, the pass either shortens the slice to the time remaining or, if none is left, calls shutdownNow() once and marks the close as forced. After forcing, the slices go back to one day and the loop keeps waiting until termination. So close() still never returns while tasks are running, and the comment above the loop stays true. I extend that comment to describe the deadline. Comparing deadline minus now against zero, rather than comparing raw nanoTime values, keeps the check correct across the timer's wrap-around.

The wait itself moves from awaitTermination(1L, TimeUnit.DAYS) to awaitTermination(slice, TimeUnit.NANOSECONDS). For the unbounded wrapper the slice is always TimeUnit.DAYS.toNanos(1L), the same duration as before. The unbounded path therefore behaves exactly as today: shutdown, wait in day-long slices, escalate only on interrupt.

The interrupt handling has to work with the new forced state. The first interrupt still sets interrupted, so the status is restored at the end as before. It calls shutdownNow() only if the deadline has not already done so, and records that the close is now forced. This does not need a second escalation: it would drain an already empty queue and interrupt workers that were already interrupted. It also keeps the promise in the existing comment that shutdownNow is reached once. I will reword that comment to mention the deadline. Later interrupts are still swallowed.

Two examples. Say one worker is inside Thread.sleep for sixty seconds and the wrapper was built with ten seconds. Today close() calls shutdown(), awaitTermination returns after about sixty seconds, and close() returns. With the new lines, the first awaitTermination slice is ten seconds and returns false. The next pass finds no time left and calls shutdownNow(), which interrupts the sleeping worker. Once its task ends, the pool terminates and the next wait returns true. For a grace of zero, the first pass already sees no time left, so queued tasks are dropped straight away and running ones are interrupted before any wait.

One limit belongs in the documentation: a task that ignores interrupts still keeps close() blocked, grace or no grace. This is deliberate. Returning from close() with threads still running would break the guarantee the file makes today, and callers probably rely on that to know the pool is gone. I will say this in the new constructor's javadoc, and I will adjust the class header so it no longer claims an interrupt is the only escalation.

The early exits stay as they are: an already terminated executor returns before shutdown(), and the commonPool check is untouched. Nothing else in the file changes. The existing constructor keeps its signature and semantics, so current callers compile and behave the same. The constant TIMEOUT_MILLIS is left alone; a caller may pass it as a grace if they want ten seconds.

A test should pin down four things. First, with the one-argument constructor, a running task is never interrupted by close() and its queued successor still runs. Second, with a short grace, a sleeping task receives an interrupt after roughly that grace, and queued tasks behind it do not run. Third, with a grace of zero, shutdownNow happens before any waiting. Fourth, an interrupt of the closing thread during the grace period forces the close early and leaves the interrupt status set when close() returns. A negative grace should also be tested to throw.

@@ -2,7 +2,8 @@
  * Wraps a ThreadPoolExecutor and passes each ExecutorService call, and toString, straight to it.
  * The only logic of its own is close(). close() shuts the executor down and then blocks until it
  * has terminated. An interrupt while waiting escalates once to shutdownNow. The interrupt status
- * is put back after the wait ends.
+ * is put back after the wait ends. An optional grace period, given at construction, also
+ * escalates to shutdownNow once it runs out; the wait for termination still goes on after that.
  */
 package app.concurrent;
 
@@ -24,13 +25,31 @@
      */
     public static final long TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
     public final ThreadPoolExecutor executor;
+    /**
+     * How long close() waits after shutdown before calling shutdownNow, in nanoseconds.
+     * Long.MAX_VALUE means no limit.
+     */
+    public final long closeGraceNanos;
 
     /**
      * Every call goes to this executor and close() shuts it down, so pass one that no other code
-     * expects to keep running.
+     * expects to keep running. close() waits without limit for running and queued tasks.
      */
     public DelegatingExecutorService(ThreadPoolExecutor executor) {
+        this(executor, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Like the one-argument constructor, but close() waits at most the given grace period after
+     * shutdown, then calls shutdownNow and keeps waiting for termination. A task that ignores
+     * interrupts still keeps close() blocked. A grace of zero forces at once.
+     */
+    public DelegatingExecutorService(ThreadPoolExecutor executor, long closeGrace, TimeUnit timeUnit) {
+        if (closeGrace < 0L) {
+            throw new IllegalArgumentException("closeGrace < 0: " + closeGrace);
+        }
         this.executor = executor;
+        this.closeGraceNanos = timeUnit.toNanos(closeGrace);
     }
 
     @Override // java.util.concurrent.ExecutorService
@@ -51,16 +70,35 @@
         }
         shutdown();
         boolean interrupted = false;
+        boolean forced = false;
+        // The deadline is only read when a grace period was given; otherwise the sum may overflow.
+        boolean bounded = this.closeGraceNanos != Long.MAX_VALUE;
+        long deadline = System.nanoTime() + this.closeGraceNanos;
         // Waits in one-day slices and loops until termination, so close() does not return while
-        // tasks are still running.
+        // tasks are still running. With a grace period, no slice runs past the deadline, and once
+        // the deadline passes shutdownNow is called once and the wait goes on.
         while (!terminated) {
+            long sliceNanos = TimeUnit.DAYS.toNanos(1L);
+            if (bounded && !forced) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    shutdownNow();
+                    forced = true;
+                } else {
+                    sliceNanos = Math.min(sliceNanos, remaining);
+                }
+            }
             try {
-                terminated = this.executor.awaitTermination(1L, TimeUnit.DAYS);
+                terminated = this.executor.awaitTermination(sliceNanos, TimeUnit.NANOSECONDS);
             } catch (InterruptedException unused) {
                 // Only the first interrupt calls shutdownNow, which drops queued tasks and
-                // interrupts the workers. Later interrupts are swallowed and the wait goes on.
+                // interrupts the workers, and only if the grace deadline has not done so already.
+                // Later interrupts are swallowed and the wait goes on.
                 if (!interrupted) {
-                    shutdownNow();
+                    if (!forced) {
+                        shutdownNow();
+                        forced = true;
+                    }
                     interrupted = true;
                 }
             }
